An editable text slot always starts on the first font it offers, even when the template element carries its own `fontKey`. Template authors therefore cannot preselect another font without reordering the whole list. An editable slot should start on the font named by `fontKey` whenever that font is among those offered. Otherwise it should keep starting on the first one. The offered fonts and their order must not change.

For an editable element, `definitions` holds the font definitions on offer, and `allFonts` is their converted form in the same order. The slot receives `allFonts` as its available fonts, and its `font` is simply `allFonts.firstOrNull()`. The order of the definitions therefore decides two things at once: how the choices are listed and which one is preselected. The element's `fontKey` plays no part in that choice, so a template that names a preferred font there is ignored without any message.

I want `fontKey` to decide only the starting font. Moving the preferred definition to the front of `definitions` would need less code, but it would also reorder `availableFonts`, and whatever presents those fonts probably keeps their order. Reusing `resolveFont` is not right either. It returns a freshly converted font and knows nothing about the narrower set this element offers, so it could select a font that the user cannot pick again. I prefer a small private helper that finds the position of `fontKey` among the offered keys and takes the entry at that position in `allFonts`. The default is then the very same object as one of the entries in `availableFonts`, as it is today.

Suppose the definitions have the keys "serif", "script" and "sans", in that order, and the element's `fontKey` is "script". The present lines give the serif font as the default. The new lines find index 1 and give the script font, while `availableFonts` remains serif, script, sans. If `fontKey` is "gothic", which is not offered, `indexOf` returns -1, `getOrNull` returns null, and the slot starts on serif exactly as it does now.

A null `fontKey` must stay legal for editable elements, so the helper returns the first font straight away in that case. I also choose not to throw for a key that is not offered: such an element loads today, and a mere preference should not make its template fail. When keys repeat, the first match wins. With no fonts at all, the helper returns null and `requireApiField` still reports `EmptyFontsMessage`. The comment saying that the first listed key becomes the default is no longer true, so it has to change too.

The signature of `buildSlots` is untouched, so the template importer needs no change. It will, however, see a different default font for any existing editable element whose `fontKey` names an offered font other than the first. That is the purpose of the change, but it is worth checking which live templates already carry such a key. Tests should pin down a matching key, an absent key, a key that is not offered and an empty font list. The matching case should also assert that the order of `availableFonts` is unchanged.

@@ -111,14 +111,15 @@
                         fonts.firstOrNull { it.key == fontKey }
                     )
                 } ?: fonts
-                // Conversion keeps the order of the definitions, so the first listed key becomes
-                // the slot's default font.
+                // Conversion keeps the order of the definitions, which is also the order of
+                // availableFonts. The element's fontKey only selects the font the slot starts on.
                 val allFonts = definitions.map { c_2.toTextFont(it) }
+                val defaultFont = element.pickDefaultFont(definitions.map { it.key }, allFonts)
                 // canBeNull false makes computeLineCount throw when the box cannot hold a single
                 // line. Unlike the forced and date slots, colorKey here uses the generic
                 // missing-field message.
                 TemplateTextSlot.Editable(
-                    font = requireApiField(EmptyFontsMessage, allFonts.firstOrNull()),
+                    font = requireApiField(EmptyFontsMessage, defaultFont),
                     textAnchor = requireApiField(MissingApiFieldMessage, element.textAlign).toAnchor(),
                     textOrientation = requireApiField(MissingApiFieldMessage, element.textOrientation).toInt(),
                     fontSize = element.fontSizeRatio().toFloat(),
@@ -232,6 +233,25 @@
         return c_2.toTextFont(definition)
     }
 
+    /**
+     * Picks the font an editable element starts on, among the fonts it offers.
+     *
+     * [offeredKeys] and [offeredFonts] describe the same fonts in the same order. The font named
+     * by the element's fontKey wins when it is offered, otherwise the first offered font is used.
+     * The result is null only when no font is offered at all.
+     */
+    private fun ApiKustomTemplateElement.pickDefaultFont(
+        offeredKeys: List<String?>,
+        offeredFonts: List<TextFont>
+    ): TextFont? {
+        // Unlike in resolveFont, a null fontKey is accepted here: it means no preference.
+        val preferredKey = fontKey ?: return offeredFonts.firstOrNull()
+        // When keys repeat, the first match wins. A key that is not offered gives index -1, which
+        // getOrNull turns into null.
+        return offeredFonts.getOrNull(offeredKeys.indexOf(preferredKey))
+            ?: offeredFonts.firstOrNull()
+    }
+
     // When canBeNull is false, a box too small for a single line is rejected.
     fun ApiKustomTemplateElement.computeLineCount(
         container: SizableContainer,
